A view the user has hidden by tapping it comes back when the activity is recreated, for example after a rotation. Both tappable views should stay hidden across recreation, so a tap isn't silently undone. A fresh start must still show the layout unchanged.

The click handler on target0 calls setVisibility(View.INVISIBLE), and that is the only record of the tap. It lives in the view object. When the system destroys and recreates the activity, onCreate inflates the layout again through setContentView, and the new views start with whatever visibility the layout gives them. The framework saves some view state by itself, but visibility is not part of it, so the tap is lost. target1 probably behaves the same way, since it is the other view that hides on a tap.

I want to carry the visibility in the instance state. onSaveInstanceState writes the current visibility of both views after calling super, and onCreate reads it back once both views have been looked up and before startChain runs. Handling configuration changes in the manifest would cover rotation but not recreation after the process is killed. A preference would outlast the activity and keep the views hidden on a fresh start, which is not wanted. I store the visibility value itself, not a hidden flag, so restoring needs no translation and whatever the view had is what it gets.

Take a tap on target0 followed by a rotation. At present its visibility goes from INVISIBLE, which is 4, back to the layout's value, say VISIBLE, which is 0. With the change, 4 goes into the bundle and is set on the new view, so it stays hidden and keeps its space. If target1 was not tapped, its saved value is 0 and it remains visible and tappable.

On a first launch savedInstanceState is null, so the restore is skipped and the layout decides. If a bundle lacks one of the keys, the default passed to getInt is the view's own current visibility, so nothing moves. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other is unchanged. A second test should launch without saved state and check that both views have their layout visibility.

@@ -69,6 +69,17 @@
         carryChain();
     }
 
+    private static final String STATE_TARGET0_VISIBILITY = "target0Visibility";
+    private static final String STATE_TARGET1_VISIBILITY = "target1Visibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views by itself.
+        outState.putInt(STATE_TARGET0_VISIBILITY, findViewById(R.id.jbkqrqbjsc).getVisibility());
+        outState.putInt(STATE_TARGET1_VISIBILITY, findViewById(R.id.wufmtfflwr).getVisibility());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,7 @@
             @Override
             public void onClick(android.view.View v) {
                 // Hides the view but keeps its space; after that it no longer receives taps.
+                // onSaveInstanceState carries this over when the activity is recreated.
                 target0.setVisibility(View.INVISIBLE);
 
             }
@@ -95,6 +107,13 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            target0.setVisibility(savedInstanceState.getInt(
+                    STATE_TARGET0_VISIBILITY, target0.getVisibility()));
+            target1.setVisibility(savedInstanceState.getInt(
+                    STATE_TARGET1_VISIBILITY, target1.getVisibility()));
+        }
+
         startChain();
 
         AuthPair pair = new AuthPair();
